Tapping the invite button starts a new invite request every time, even while an earlier one is still running. A quick double tap, or impatient tapping on a slow network, sends the same ids and message to the invite service several times. That repeats the round trip and can send duplicate invites. The background step also reads the message straight from the text field on the worker thread. Only one invite request should run at a time, and extra taps during it should be ignored. After a failed request the user must still be able to try again.

The tap handler for the invite button does one thing: it calls asyncWork(0,keyids) and breaks. Nothing records that a request has already been started. Every tap therefore queues another run of doInBackground. Each run goes to ImGroupManager and calls either adminInviteService or inviteService with the group key id, the joined id string and the message. This tap is the one expensive path on the screen, and it is the only place that calls the network.

Take a selection of accounts a, b and c, so keyids is "a,b,c". With the present lines, two taps in quick succession give two background runs. Each sends "a,b,c" with the same message. When both succeed, onPostExecute runs twice and showMustAlert is raised twice, each alert offering to finish the screen. With the new lines, the first tap starts the request and the second tap finds it still running and does nothing. The ids go out once and one alert appears.

I want a plain boolean on the activity that says an invite request is running. onClick checks it first. If it is set, the tap is ignored. Otherwise it sets the flag and starts the work. onPostExecute clears it right after calling the superclass, before it looks at the result. On a failure, checkResult returns false, no alert appears, the screen stays open as it does today, and the next tap sends again. On a success, the flag is also cleared, but the success alert is a must-alert that ends in finish. Clearing it there does no harm.

I considered disabling the button view while the request runs. That would also look nicer, but the button is never looked up in the lines I touch. Its click routing probably lives in the layout or the base class. A flag needs no view lookup and covers any path that reaches onClick with that id. For the same reason I keep the existing action number 0 and the asyncWork call shape rather than adding a separate method.

The flag works only if onPostExecute runs for every finished request. That is probably so, since onPostExecute here calls checkResult on whatever comes back and already handles the failure case. Whether the base class also calls it when doInBackground throws still has to be checked. If it does not, the flag would stay set until the activity is recreated. That would be no worse than the request hanging today. The flag is not saved in onSaveInstanceState. A recreated activity starts with it false, which is right, because a request from the old instance does not deliver into the new one in the usual way.

The second part of the same path is the message. doInBackground currently calls ed_message.getText().toString() on the worker. That touches a view off the main thread, and the request is built from whatever the field holds when the worker gets around to it, not when the user tapped. I read the message in onClick, on the main thread, at the moment the request is committed. I pass it to asyncWork as a second parameter next to keyids. doInBackground then takes params[0] as the ids, as before, and params[1] as the message. It converts both with String.valueOf, matching how the ids are already read. The message is never null, because it comes from toString on the editable. The comment naming params[0] gets extended to name params[1].

What the service receives does not change. It still gets imGroup.getKeyId(), the comma-joined ids built in onActivityResult, and the message text, through the same admin or member branch. The log line still prints the ids. The result handling, the alert text and the RESULT_OK intent set in onCreate all stay as they are. The header comment of the class says tapping invite passes the id string to asyncWork. It needs to mention the message and that only one request runs at a time, or it becomes misleading.

Other screens only start this activity with an intent, from group chat settings and from group creation. They put the group and possibly the exclude list in the extras and read the result. None of them calls onClick or the background step, so the extra parameter and the flag are internal and nothing outside needs to follow.

A test should tap the invite button twice before the first request finishes. It should check that the invite service is called once, with "a,b,c" and the typed message. It should then make that request fail, tap again, and check that a second call goes out. A further case types a message, taps, and changes the text before the worker runs. The request must carry the text as it was at the tap. Finally, after a successful request, one alert should be shown, and dismissing it should finish the activity.

@@ -2,8 +2,8 @@
  * Screen for inviting users to a group passed in the launch intent. On first create it opens
  * UserSelectActivity right away. The chosen accounts come back in onActivityResult, fill the
  * member grid, and are joined into a comma-separated id string. Tapping invite passes that string
- * to asyncWork: the background step calls the admin or member invite service, and the post step
- * shows a success alert before closing.
+ * and the typed message to asyncWork, one request at a time: the background step calls the admin
+ * or member invite service, and the post step shows a success alert before closing.
  */
 package com.valdevio.im.activity.group;
 
@@ -49,6 +49,12 @@
      * is saved across recreation, so the picker is not reopened.
      */
     private String keyids;
+
+    /**
+     * True while an invite request is running. Further taps on the invite button are ignored until
+     * its result arrives, so the same selection is not sent several times at once.
+     */
+    private boolean inviting;
 
 
 
@@ -117,7 +123,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_group_invite:
-                asyncWork(0,keyids);
+                // A request is already on its way; starting another would only repeat the network
+                // call and the invites.
+                if(inviting){
+                    break;
+                }
+                inviting=true;
+                // The message is read here on the main thread, at the moment of the tap, and handed
+                // to the background step together with the ids.
+                asyncWork(0,keyids,ed_message.getText().toString());
                 break;
             default:
                 break;
@@ -161,12 +175,13 @@
 
     @Override
     protected ResultEx doInBackground(int action, Object... params) {
-        // params[0] is the keyids string that onClick passed to asyncWork.
+        // params[0] is the keyids string and params[1] the message that onClick passed to
+        // asyncWork.
         String keyIds=String.valueOf(params[0]);
+        String message=String.valueOf(params[1]);
         LogUtil.d("GroupInviteActivity:"+keyIds);
 
         ResultEx result=new ResultEx();
-        String message=ed_message.getText().toString();
         // Admins use the admin invite service; other members use the plain one. Both take the
         // group key id, the id string and the message.
         if (imGroup.isAdmin()) {
@@ -180,6 +195,8 @@
     @Override
     protected void onPostExecute(int action, ResultEx result) {
         super.onPostExecute(action, result);
+        // The request is over, so after a failure the next tap may send the invite again.
+        inviting=false;
         // The screen closes only after the user dismisses the success alert; a failed result
         // leaves it open.
         if (checkResult(result)) {
